When dark columns run right up to the last column of the darkness profile, findPatterns loses that column: both returned patterns show it as light. A bar that consists of the last column alone disappears altogether. A bar touching the left edge has no such problem, so a tightly cropped barcode is read differently at its two ends. The last column should be judged as part of its segment like any other, in both the left-to-right and the right-to-left pattern. Profiles whose last column belongs to no segment must give the same patterns as today.

findPatterns walks the column types, opens a segment at the first nonzero type, and closes it when something after it says so: a type-0 column, or the second type-2 column met since the opening. In both of those cases the current column k is not part of the segment, so passing k - 1 as the inclusive end is right. The third closing condition is different. It fires when k is the last column and a segment is still open, which means k has just been accepted into that segment. It nevertheless passes k - 1 as well, so the last column is never handed to decodeSegment and keeps the 255 that columns outside every segment have.

There is a second hole next to it. When a segment opens, the loop does a continue, so the check for the last column is skipped in that iteration. If the opening column is itself the last one, the loop ends with runStarted true and runStartIndex set, and nobody decodes that segment at all.

Take the profile {0, 0.9, 0.9, 0.9}. The types are 0, 1, 1, 1, the segment opens at index 1, and at k = 3 the present code decodes indexes 1 to 2. Index 3 stays 255 in both arrays, so a three-column bar comes out two columns wide with a light column after it. With the end at the last index, the decoded range is 1 to 3, and as all three values are equal and well above the 0.65 threshold they should all come out as 0, giving {255, 0, 0, 0} before fixRunWidths.

The profile {0.9, 0, 0.9} shows the other hole. The first bar opens at 0 and closes at k = 1. The last column opens a segment at k = 2, the continue runs, and the loop is over; the arrays hold 255 at index 2. Once the open segment is decoded after the loop, the range is 2 to 2 and that bar should be dark, so the arrays become {0, 255, 0}.

Changing k - 1 to k in the third condition is the obvious small repair, but it only cures the first example, because the continue still bypasses it when the last column opens the segment. Appending a light column to the profile would close everything naturally, but then the arrays would be one column too long and would need trimming. Treating the end of input after the loop covers both cases with one test on runStarted: whatever is still open then includes the last column by definition, so the inclusive end is localDarkness.length - 1. An empty profile never opens anything, so nothing is decoded for it.

The pair of decodeSegment calls is written out three times, each with 0.35F and 0.65F as literals, while the locals minDarkness and denseDarkness hold the same values and go unused there. That repetition makes a wrong end index easy to miss. I put the pair into one small helper that owns the two thresholds, so the closing places differ only in the end index they pass. The thresholds and the directions stay as they are.

Some edge behaviour deserves care. If the last column is the second type-2 column, the segment closes before it and runStarted is false after the loop, so that column stays 255 as the comment says. If it is the first type-2 column after the opening, it now joins the segment, and whether it ends up dark depends on decodeSegment's own rules for the two directions, just as it does away from the border. The two patterns may therefore differ where they agreed before. The caller, CandidateBarcodeScanner, takes its list from collectCandidates, which probably passes these patterns on, so it may see different candidates for images with dark right edges.

A test should pin both examples, allowing for the widening fixRunWidths does before the patterns are returned. A useful general check is to compare a profile with the same profile plus one trailing zero column: apart from the light run at the end, the patterns should agree. A profile already ending in a zero column should give exactly what it gives now.

@@ -286,9 +286,21 @@
     }
 
     /**
+     * Decodes columns startIndex through inclEndIndex twice with the same thresholds:
+     * left-to-right into narrowPattern and right-to-left into widePattern.
+     */
+    private static void decodeBothDirections(float[] darkness, int[] narrowPattern, int[] widePattern, int startIndex, int inclEndIndex) {
+        float minDarkness = 0.35F;
+        float denseDarkness = 0.65F;
+        decodeSegment(darkness, narrowPattern, startIndex, inclEndIndex, minDarkness, denseDarkness, true);
+        decodeSegment(darkness, widePattern, startIndex, inclEndIndex, minDarkness, denseDarkness, false);
+    }
+
+    /**
      * Decodes each segment of dark columns and their partly dark neighbours twice: left-to-right
-     * into narrowPattern and right-to-left into widePattern. Columns outside every segment keep
-     * 255. Both patterns go through fixRunWidths and both are returned, even when equal.
+     * into narrowPattern and right-to-left into widePattern. A segment still open at the last
+     * column includes that column. Columns outside every segment keep 255. Both patterns go
+     * through fixRunWidths and both are returned, even when equal.
      */
     public static com.aspose.barcode.internal.collections.GenericList<int[]> findPatterns(float[] darkness) {
         com.aspose.barcode.internal.collections.GenericList<int[]> patterns = new com.aspose.barcode.internal.collections.GenericList<int[]>();
@@ -296,8 +308,6 @@
                 .cloneArray());
         int[] narrowPattern = new int[localDarkness.length];
         int[] widePattern = new int[localDarkness.length];
-        float minDarkness = 0.35F;
-        float denseDarkness = 0.65F;
         // 1 marks a dark column, 2 a partially dark column next to it
         int[] runTypes = new int[localDarkness.length];
         com.aspose.barcode.internal.ms.System.Array.clear(com.aspose.barcode.internal.ms.System.Array.wrap(runTypes), 0, runTypes
@@ -324,7 +334,8 @@
         int edgeCount = 0;
         // A segment opens at the first nonzero type. It closes before the next type-0 column, or
         // before the second type-2 column met after its opening. In the latter case that closing
-        // column joins no segment and keeps 255.
+        // column joins no segment and keeps 255. Both closings happen one column late, hence the
+        // k - 1; a segment that nothing closes is decoded after the loop.
         for (int k = 0; k < localDarkness.length; k++) {
             if (!runStarted && 0 < runTypes[k]) {
                 runStartIndex = k;
@@ -332,8 +343,7 @@
                 continue;
             }
             if (runStarted && 0 == runTypes[k]) {
-                decodeSegment(localDarkness, narrowPattern, runStartIndex, k - 1, 0.35F, 0.65F, true);
-                decodeSegment(localDarkness, widePattern, runStartIndex, k - 1, 0.35F, 0.65F, false);
+                decodeBothDirections(localDarkness, narrowPattern, widePattern, runStartIndex, k - 1);
                 runStarted = false;
                 runStartIndex = -1;
                 edgeCount = 0;
@@ -342,18 +352,16 @@
             // edgeCount is incremented only when the earlier conditions hold, so it counts type-2
             // columns after the opening column.
             if (runStarted && 0 < runTypes[k] && 1 != runTypes[k] && 1 < ++edgeCount) {
-                decodeSegment(localDarkness, narrowPattern, runStartIndex, k - 1, 0.35F, 0.65F, true);
-                decodeSegment(localDarkness, widePattern, runStartIndex, k - 1, 0.35F, 0.65F, false);
+                decodeBothDirections(localDarkness, narrowPattern, widePattern, runStartIndex, k - 1);
                 runStarted = false;
                 runStartIndex = -1;
                 edgeCount = 0;
             }
-            if (runStarted && k == localDarkness.length - 1) {
-                decodeSegment(localDarkness, narrowPattern, runStartIndex, k - 1, 0.35F, 0.65F, true);
-                decodeSegment(localDarkness, widePattern, runStartIndex, k - 1, 0.35F, 0.65F, false);
-                runStarted = false;
-            }
-        }
+        }
+        // No column follows the last one to close its segment, so an open segment ends there. This
+        // also covers a segment that opened at the last column itself.
+        if (runStarted)
+            decodeBothDirections(localDarkness, narrowPattern, widePattern, runStartIndex, localDarkness.length - 1);
         int[] fixedNarrow = fixRunWidths(narrowPattern);
         int[] fixedWide = fixRunWidths(widePattern);
         patterns.addItem(fixedNarrow);
